The treatment history test builds rows by hand and then hands the first update row back to the adapter as a recycled view. Nothing checks that the adapter reports separate view types for the notice, check, update and prescription rows, or that entries 2 and 4 share a type. A real ListView relies on those types to decide which rows it recycles. An adapter that mixed up types could crash or mis-bind on device while this test still passed. The test should pin the four-type contract and show that a recycled row binds exactly like a fresh one.

The first test waits until the list adapter holds six entries. It then calls getView with a null convertView for positions 0 to 3 and checks text on each row, with picture counts and comments on some of them. At the end it passes the row built for position 2 back into getView for position 4. It asserts that the same view object comes back, with no comments, no pictures and the new description. That last step stands in for what ListView does when it recycles a scrolled-off row.

The weakness is that ListView does not recycle blindly. It keeps scrap rows per view type, from getItemViewType, and it only offers a convertView whose type matches the position being bound. getViewTypeCount has to cover every type the adapter uses. The test never asks the adapter about any of this. The name promises four row types, yet nothing shows that the adapter tells them apart. Nothing shows that position 4 really has the same type as position 2, either. The recycling check rests on the test author's knowledge of the data, not on the contract ListView actually uses.

Take an adapter whose getViewTypeCount returns 1 and whose getItemViewType returns 0 everywhere. Under the present lines the test passes, because every getView call inflates or reuses by its own logic. On a device, ListView would then hand a notice row to a check position. The check binding would look up item_treatment_history4_gridview in a layout that probably lacks it, and that is a crash or a blank row. With the new lines this adapter fails at once, because the declared type count must be at least 4. Now take an adapter that reports distinct types but gives position 4 the prescription type. Today the hand-made recycling still passes. After the change it fails on the equality of the types of positions 2 and 4.

I considered asserting getViewTypeCount equals 4 exactly. The adapter may legitimately declare spare types, though, and the sixth entry at position 5 may be of a kind the test does not inspect. So I require at least four declared types. Each of positions 0 to 3 must report a type in the range 0 to count minus one, and those four types must be pairwise different. The range check matters on its own, because ListView indexes its scrap arrays by the type. A type equal to the count would throw inside the real list even if all four were distinct. Pairwise comparison in a small nested loop avoids pulling in collections just to count distinct values, and it stays with assertTrue, which the file already uses.

A small helper that reads getItemViewType for a position keeps the call sites short. It sits next to the existing text and count helpers in the same style, with a short doc comment on why the type matters.

Distinct type numbers alone do not prove the rows are built from distinct layouts. The adapter could report four types and still inflate one shared layout. So I also check that each row lacks a view that belongs only to another type. The notice row should have no check grid and no update description. The check row should have no comment layout and no prescription description. The update row should have no check grid and no prescription content. The prescription row should have no update grid and no notice content. The id prefixes item_treatment_history, item_treatment_history2, 3 and 4 probably correspond to separate layouts, and each id I pick is the type-specific one already read from its own row above. This needs assertNull, which is the only new import.

Just before the hand-made recycling I assert that positions 2 and 4 report the same type. The existing comment that the second update reuses the first one's row then rests on the adapter's own answer. I add a comment above that check saying that ListView would offer this row because the types match.

The existing recycling assertions check clearing against fixed expectations: zero comments, zero pictures and the new description. They say nothing about whether the recycled row is bound fully. A stale field that a fresh row would set differently could survive. So after the recycling checks I build a fresh row for position 4 with a null convertView. I compare its description, its picture-grid count and its comment child count with those of the recycled row. A recycled row must look exactly like a fresh one. Every assertion already present stays as it is.

Edge cases are limited. The fresh row is never attached, just like the others, so grid counts still go through the grid adapter as the count helper already does. The comment layout is read from the fresh row the same way the existing code reads it from the update row. The offline test is untouched, since it never builds rows. If the backend data changes so that position 4 stops being an update, the new type check fails with a clear cause instead of a confusing text mismatch. I prefer that.

@@ -8,6 +8,7 @@
 package com.weltelix.kangzhiuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -44,6 +45,14 @@
 		return ((GridView) row.findViewById(id)).getAdapter().getCount();
 	}
 
+	/**
+	 * The view type the adapter reports for a position. ListView only offers getView a recycled
+	 * row of the same type, so a test that recycles rows by hand has to respect it.
+	 */
+	private static int type(ListView list, int position) {
+		return list.getAdapter().getItemViewType(position);
+	}
+
 	@Test
 	public void showsTheFourRowTypesWithPicturesAndComments() {
 		TestSupport.backend();
@@ -52,6 +61,16 @@
 		// The six entries come from one backend reply, and waitFor idles until the adapter holds
 		// them.
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 6);
+		// ListView recycles rows per view type, so the notice, check, update and prescription
+		// entries must each report a type of their own within the declared type count.
+		int typeCount = list.getAdapter().getViewTypeCount();
+		assertTrue(typeCount >= 4);
+		for (int i = 0; i < 4; i++) {
+			assertTrue(type(list, i) >= 0 && type(list, i) < typeCount);
+			for (int j = 0; j < i; j++) {
+				assertTrue(type(list, i) != type(list, j));
+			}
+		}
 
 		View notice = list.getAdapter().getView(0, null, list);
 		assertEquals("门诊已开通", text(notice, R.id.item_treatment_history_content));
@@ -82,6 +101,18 @@
 		assertEquals("开具药单", text(drugs, R.id.item_treatment_history3_content));
 		assertEquals("阿达帕林凝胶 1支", text(drugs, R.id.item_treatment_history3_yaodan_description));
 
+		// Each type has its own layout: no row carries the views of another type.
+		assertNull(notice.findViewById(R.id.item_treatment_history4_gridview));
+		assertNull(notice.findViewById(R.id.item_treatment_history2_huanzhe_description));
+		assertNull(check.findViewById(R.id.item_treatment_history2_yishengpingjia_layout));
+		assertNull(check.findViewById(R.id.item_treatment_history3_yaodan_description));
+		assertNull(update.findViewById(R.id.item_treatment_history4_gridview));
+		assertNull(update.findViewById(R.id.item_treatment_history3_content));
+		assertNull(drugs.findViewById(R.id.item_treatment_history2_gridview));
+		assertNull(drugs.findViewById(R.id.item_treatment_history_content));
+
+		// Entry 4 has the same type as entry 2, which is why ListView would offer it entry 2's row.
+		assertEquals(type(list, 2), type(list, 4));
 		// the second update reuses the first one's row: no comments, no pictures left over
 		assertTrue(update == list.getAdapter().getView(4, update, list));
 		// The same LinearLayout object now has no children, so the adapter clears the old comments
@@ -89,6 +120,15 @@
 		assertEquals(0, comments.getChildCount());
 		assertEquals(0, count(update, R.id.item_treatment_history2_gridview));
 		assertEquals("基本好了", text(update, R.id.item_treatment_history2_huanzhe_description));
+
+		// A recycled row must look exactly like a row freshly built for the same entry.
+		View fresh = list.getAdapter().getView(4, null, list);
+		assertEquals(text(fresh, R.id.item_treatment_history2_huanzhe_description),
+				text(update, R.id.item_treatment_history2_huanzhe_description));
+		assertEquals(count(fresh, R.id.item_treatment_history2_gridview),
+				count(update, R.id.item_treatment_history2_gridview));
+		LinearLayout freshComments = (LinearLayout) fresh.findViewById(R.id.item_treatment_history2_yishengpingjia_layout);
+		assertEquals(freshComments.getChildCount(), comments.getChildCount());
 	}
 
 	@Test
